Pictures that go through the `compressImage` functions can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor sees them and record the turn in the picture's EXIF orientation. The compressed JPEG keeps those pixels but loses that record, so whoever receives an invoice, ID or device photo sees it wrongly turned.

A compressed picture should show upright, for files and for gallery content URIs, whichever EXIF orientation the source has. Its width and height may swap as a result. Pictures with no orientation, or an unreadable one, should still be compressed as they are today.

Both `compressImage` functions decode the picture with `BitmapFactory` and hand the bitmap to `write`, which shrinks it if its longest side is over `MAX_SIDE` and then calls `bitmap.compress` with JPEG. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` produces a file with no EXIF data from the source. The orientation is therefore ignored on the way in and dropped on the way out, and a viewer of the result has nothing left to correct with.

Take a portrait photo stored as 1280 by 960 pixels with `ORIENTATION_ROTATE_90`, which has the EXIF value 6. Today the bitmap reaches `write` as 1280 by 960, is not scaled because its longest side is not above 1280, and is saved as a 1280 by 960 JPEG lying on its side. With the change, the bitmap is turned 90 degrees clockwise before it is saved, so the JPEG is 960 by 1280 and upright. A photo of 800 by 600 with the normal orientation, value 1, gives an 800 by 600 JPEG with the same layout both before and after.

There are two ways to keep the information: copy the orientation tag into the new JPEG, or turn the pixels. Copying the tag is cheaper, but it only helps if everything that later displays the upload honours EXIF, and I have no grounds to rely on that. Turning the pixels gives a file that is right for any viewer, so I prefer it.

The turn belongs in `write`, because both functions end there. I pass the orientation in as a parameter and let a helper, `upright`, return the turned bitmap. Doing it after scaling means the rotation works on a bitmap whose longest side is at most 1280, so the additional bitmap stays small. The scaling result does not depend on the order either, because `longest` is the larger of the two sides and a quarter turn only swaps them.

For a file path, the platform's `android.media.ExifInterface` reads the tag directly. I use that class and not the separate androidx one, since the latter would probably need a new dependency in the build, which is a larger step than this fix deserves.

The content URI is harder. The platform class can read from an `InputStream` only from API 24, and the app's minimum version still has to be checked. Querying the orientation column of `MediaStore` would also be possible, but a URI from another provider need not offer that column. I therefore copy the stream to a temporary file in `cacheDir`, read the tag from that file and delete it in a `finally` block. This costs one more read of the picture, but it behaves the same on every API level and for every provider that can open the stream.

EXIF defines eight orientations, not just the three rotations. The mirrored ones are rare, yet handling them takes only a few more branches. For `ORIENTATION_TRANSPOSE`, a pixel at (x, y) has to appear at (y, x). A 90 degree rotation sends it to (-y, x), and a horizontal flip afterwards gives (y, x), so the order is rotate first and then `postScale(-1f, 1f)`. `ORIENTATION_TRANSVERSE` works the same way with 270 degrees. `Bitmap.createBitmap` shifts the transformed result back into view, so no translation is needed.

Failure to read the tag must not cost the user the upload. A PNG, a damaged header or a full cache folder can each make the lookup fail, and before this change none of those lookups existed. Both readers therefore catch `Exception`, as `write` already does around saving, and fall back to `ORIENTATION_NORMAL`. In `upright`, the normal value, the undefined value 0 and any unknown number all fall into the `else` branch, which returns the same bitmap without a copy.

Compressing a picture twice should not turn it twice. `UploadBillFragment` uses both the URI and the path form, so an already compressed file may well be passed in again. That is safe: the first result has upright pixels and no orientation tag, so the second pass reads the normal default and leaves the layout alone. This is another advantage over copying the tag.

For callers, the signatures of both public functions stay the same, as do the null result for an undecodable picture and the folder in which the JPEG is placed. The one visible difference is the intended one: the pixels are turned, and for the four orientations that involve a quarter turn the width and height of the JPEG are swapped. The comment on the object describes what compressing does, so it should now say that the picture is turned upright, and why.

A test should use a small JPEG with four differently coloured corners, written once for each of the eight orientation values, and check both the dimensions and the corner colours of the result. Checking only the dimensions would miss a turn in the wrong direction and all of the flips. The same cases should run through the path form and the URI form, and the URI run should also check that no temporary file is left in `cacheDir`. A picture without EXIF data and a JPEG compressed twice complete the set.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -15,7 +17,8 @@
 
 /**
  * Pictures for the SDK's uploads (invoice, ID, device photos): the camera and gallery intents, and
- * compressing a picture into a JPEG in the app's cache before it is sent.
+ * compressing a picture into a JPEG in the app's cache before it is sent. The JPEG carries no EXIF
+ * data, so the picture is turned upright by its EXIF orientation before it is written.
  */
 object ImageUtil {
 
@@ -58,7 +61,7 @@
         BitmapFactory.decodeFile(path, bounds)
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight) }
         val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-        return write(bitmap, File(path).parentFile ?: return null)
+        return write(bitmap, readOrientation(path), File(path).parentFile ?: return null)
     }
 
     /** Compresses the picture behind that content URI (a gallery pick) into the app's cache. */
@@ -69,7 +72,7 @@
         (open(context, uri) ?: return null).use { BitmapFactory.decodeStream(it, null, bounds) }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight) }
         val bitmap = open(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
-        return write(bitmap, context.cacheDir)
+        return write(bitmap, readOrientation(context, uri), context.cacheDir)
     }
 
     /** The file's bytes (the upload's "img" part). */
@@ -83,6 +86,53 @@
             null
         }
 
+    /** The EXIF orientation of the picture at that path; normal when it has none or it can't be read. */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * The same for a content URI. ExifInterface reads streams only from API 24 on, so the picture
+     * goes through a temporary file.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int =
+        try {
+            val copy = File.createTempFile("orientation_", ".tmp", context.cacheDir)
+            try {
+                open(context, uri)?.use { input -> FileOutputStream(copy).use { input.copyTo(it) } }
+                readOrientation(copy.absolutePath)
+            } finally {
+                copy.delete()
+            }
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** The picture turned and mirrored the way its EXIF orientation asks for. */
+    private fun upright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
     private fun sampleSize(width: Int, height: Int): Int {
         var size = 1
         while (width / (size * 2) >= MAX_SIDE || height / (size * 2) >= MAX_SIDE) {
@@ -91,13 +141,14 @@
         return size
     }
 
-    private fun write(source: Bitmap, folder: File): String? {
+    private fun write(source: Bitmap, orientation: Int, folder: File): String? {
         val longest = maxOf(source.width, source.height)
-        val bitmap = if (longest > MAX_SIDE) {
+        val scaled = if (longest > MAX_SIDE) {
             val scale = MAX_SIDE.toFloat() / longest
             Bitmap.createScaledBitmap(source, (source.width * scale).toInt().coerceAtLeast(1),
                 (source.height * scale).toInt().coerceAtLeast(1), true)
         } else source
+        val bitmap = upright(scaled, orientation)
         val out = File(folder, "compressed_" + System.currentTimeMillis() + ".jpg")
         return try {
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
